On the permission screen, a user who has denied storage access for good gets stuck. The blocking dialog's only button runs the same permission check again, but Android no longer shows its prompt, so the request is refused at once and the dialog comes back. Nothing on the screen leads to the place where access can still be granted.

When the system will not prompt any more, that button should take the user to the app's page in system settings. If they grant access there and come back, the app should continue to MainActivity without another tap.

The dialog's positive button ends in onDialogOk, which does two things today: it dismisses permissionDialog and calls checkPermission. The header comment says that checkPermission asks the system for whatever is still missing, and that a refusal leads to a blocking dialog whose button runs the same check again. That works as long as Android is willing to show its prompt.

It stops working once the user has refused for good, either by ticking "don't ask again" on older versions or by denying repeatedly on newer ones. From then on the platform answers the request with an immediate denial and draws nothing. The denial brings up the dialog, its button requests again, and the user goes round that circle with no visible reason. The comment on onDialogOk even points out that the button is the only way out of the dialog, so the button is the right place to offer something useful.

The only remaining place to grant the permission is the application details page in system settings. The platform offers ACTION_APPLICATION_DETAILS_SETTINGS for that, with a package URI naming the app. I build the URI with Uri.fromParts and packageName, so no application id is hard-coded.

To tell the two situations apart I use shouldShowRequestPermissionRationale. After a plain denial it returns true, which means another prompt is possible. After a permanent denial it returns false. It also returns false before the permission has ever been requested, which would make it misleading in onCreate or behind the grant button. The dialog only follows a denied result, so inside onDialogOk a request has already happened and the answer is meaningful.

I considered deciding when the dialog is built and passing the answer to the button. Deciding at the tap is better, because the dialog can stay open for a long time and the user may change the permission elsewhere meanwhile. isPromptBlocked therefore looks at the live state: a permission counts as blocked only if it is still not granted and the rationale call returns false. If access has been granted in the meantime, isPromptBlocked returns false and the tap goes to checkPermission, as it does now.

Two inputs show the difference. Take a storage permission that is denied with a rationale value of true: the present code dismisses the dialog and calls checkPermission, and the new code does the same, because isPromptBlocked returns false. Now take the same permission denied with a rationale value of false: the present code still calls checkPermission, which only yields another silent refusal. With the new code isPromptBlocked returns true, openAppSettings starts the settings page and awaitingSettings becomes true.

There is one ambiguous case. On Android 11 and later, a user can dismiss the system prompt without choosing, and the rationale call may then return false although another prompt is still possible. Such a user is sent to settings a little early. I accept that, because access can be granted there too, and the grant button on the permission screen still makes an ordinary request afterwards. Remembering the rationale value from before each request would not settle it, since a first dismissal and an old permanent denial both give false before and after.

Opening settings is only half of the job, because onResume currently does nothing beyond calling super. A user who grants access and comes back would still face the permission screen and would have to tap the grant button. So onResume checks awaitingSettings, clears it, and calls openMainActivity if nothing is missing any more. If access is still missing, the user simply stays on the screen, and I do not reopen the dialog, since they have just made a deliberate choice in settings.

The awaitingSettings flag matters because onResume also runs right after onCreate and whenever the system prompt closes. The header comment says that onCreate already tries to open MainActivity when the permission is held, so an unconditional check in onResume could start it a second time. With the flag, only a return from settings is acted on. I do not save the flag in the instance state: if the activity is recreated while settings is in front, onCreate performs its own check. Any condition that openMainActivity applies before it starts MainActivity also applies to this new path, which is what I want.

The platform documentation warns that a matching settings activity may not exist on every device. openAppSettings therefore catches ActivityNotFoundException, logs it through AppLog and falls back to checkPermission, which is exactly what the button does today. This cannot turn into an endless loop by itself, because each round still needs a tap on the dialog. The flag is set only after startActivity has returned normally, so a failed launch does not leave it true.

I leave the dialog's texts alone. A label that mentions settings would be clearer, but it needs a string resource and probably translations, and a hard-coded English text would be worse than the existing wording. The comments do have to change: both the header and the one on onDialogOk say that the button always asks again, and that stops being true. SplashActivity starts this screen with a plain Intent, and nothing here asks for an extra or alters how it is launched.

Tests should pin down both branches of the button. With the permission denied and the rationale true, tapping it must issue a permission request and start no settings activity. With the rationale false, it must start ACTION_APPLICATION_DETAILS_SETTINGS with the app's package in the URI. Then, after a grant, a resume should start MainActivity once, provided that openMainActivity's own condition holds, while a resume without a grant should start nothing. A resume that does not follow a trip to settings should also start nothing from onResume.

@@ -4,19 +4,23 @@
  * and, if it is already held, tries to open MainActivity before inflating the layout. Otherwise
  * the grant button runs checkPermission, which asks the system for whatever is still missing.
  * onRequestPermissionsResult either opens MainActivity or shows a blocking dialog whose button
- * runs the same check again. Views are found through findCachedView, which keeps each one found in
- * viewCache.
+ * runs the same check again, or opens the app's system settings page once Android no longer shows
+ * its prompt; onResume then picks up a grant made there. Views are found through findCachedView,
+ * which keeps each one found in viewCache.
  */
 package com.tv.casting.lg.screenmirroring.activities
 
 import android.Manifest.permission
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -45,6 +49,11 @@
     private val requestCode = 1002
     private var permissionDialog: AlertDialog? = null
     /**
+     * True from opening the app's settings page until the next onResume. It is not saved across
+     * recreation, because onCreate checks the permission itself.
+     */
+    private var awaitingSettings = false
+    /**
      * Every check and request loops over this array, so adding an entry here extends both the
      * check and the request.
      */
@@ -136,11 +145,46 @@
 
     /**
      * The dialog cannot be cancelled, so this button is the only way out of it; it dismisses the
-     * dialog and then asks again for whatever is still missing.
+     * dialog and then asks again for whatever is still missing. If Android would refuse without
+     * showing its prompt, it opens the app's settings page instead.
      */
     private fun onDialogOk(permissionActivity: PermissionActivity, dialogInterface: DialogInterface, which: Int) {
         permissionDialog?.dismiss()
-        checkPermission()
+        if (isPromptBlocked()) {
+            openAppSettings()
+        } else {
+            checkPermission()
+        }
+    }
+
+    /**
+     * Returns true if a permission is still missing and Android will probably not prompt for it
+     * again. Only meaningful after a denied request: before the first request the rationale call
+     * returns false as well.
+     */
+    private fun isPromptBlocked(): Boolean {
+        return permissions.any {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details, where a permanently denied permission can
+     * still be granted. A device without such a page gets the normal request instead.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            AppLog.log("permission_request12", "settings page not found")
+            checkPermission()
+        }
     }
 
     /**
@@ -235,8 +279,18 @@
 
     }
 
+    /**
+     * Acts only on a return from the settings page, since onCreate already covers a normal start.
+     * If access is still missing, the user stays here and can use the grant button.
+     */
     override fun onResume() {
         super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (!isPermissionMissing()) {
+                openMainActivity()
+            }
+        }
 
 
     }
